Tapping refresh on the article page quietly changes how the page is handled for the rest of the fragment's life. The reload swaps out the WebView handling set up when the view was created, so a failed load no longer reaches the error callback. Stopping the spinner is also fragile. Every later page finish, even on ordinary link clicks long after the refresh, runs the reset code again, which throws an exception that is silently swallowed. Refresh should keep the page handling intact, and the spinner should stop once when the reload finishes or fails. Later navigation should leave the menu item alone.

Today refreshList does three things in sequence. It inflates an ImageView and starts a rotating animation on it. It calls desc.reload(). Then it calls desc.setWebViewClient with a brand-new anonymous WebViewClient, and only after all that does it hand the spinning view to the menu item with item.setActionView(iv). The new client copies the shouldOverrideUrlLoading behaviour and adds an onPageFinished that clears the animation and resets the action view inside a try whose catch is empty.

The client installed in onCreateView is the only place with an onReceivedError override. The comment in refreshList already admits that after a refresh, load errors no longer reach it. So the fragment has two sets of page handling, and which one is active depends on whether the user has ever pressed refresh. That is the root of the problem. The refresh feature is built by replacing the page client when it should be hooking into it.

The second weakness comes from the closure. The replacement client captures item for good. After the first reset, item.getActionView() returns null, so every later onPageFinished dereferences null inside the try, and the empty catch hides it. Take an example. The user taps refresh, the reload finishes, and the spinner is cleared as intended. The user then taps a link inside the article. shouldOverrideUrlLoading loads it, onPageFinished fires, item.getActionView().clearAnimation() throws, and the catch swallows it. Correct behaviour currently depends on an exception being thrown and ignored on every page. That same catch would also hide any real failure in the reset and leave the spinner running with no sign of why.

The ordering is also backwards. The reload starts before the action view is in place. WebView callbacks are posted, so in practice the view is usually set before onPageFinished runs. But the spinner's cleanup should not depend on that timing. The spinner should be on the item before the load that is meant to stop it begins.

My plan is to keep one WebViewClient, the one created in onCreateView, for the whole life of the view. The fragment remembers which menu item is currently spinning in a private field, refreshItem, which is null when no refresh is running. A small private method, stopRefreshAnimation, does the reset. It returns at once when refreshItem is null. Otherwise it clears the animation on the action view if there is one, sets the action view back to null, and forgets the item. The single client calls that method from onPageFinished and from onReceivedError. The error override then stops being empty: it ends a running refresh, and nothing else.

Another option the code suggests is to keep replacing the client but copy the onReceivedError override into it as well. I reject it. It duplicates the page handling a third time, it still leaves a client capturing a menu item indefinitely, and any future change to the setup client would have to be made twice. A third option is to keep the try/catch and merely narrow it. That keeps the fragile control flow, in which an exception is the normal way a no-op happens. A null check on the stored item, which is cleared after one use, states the intent directly.

refreshList then becomes simple. If refreshItem is already set, a refresh is in progress and the call returns without inflating anything. Otherwise it builds the spinning ImageView as before, stores the item in refreshItem, sets the action view, and only then calls desc.reload(). It no longer touches setWebViewClient at all. So after any number of refreshes, link clicks still go through the original shouldOverrideUrlLoading, and errors still reach the original onReceivedError.

Compare the two versions on a failing reload, for instance with the network down. Today the reload runs under the replacement client, which has no error override, so the default does nothing. The spinner stops only if and when onPageFinished follows. Under the new lines, onReceivedError calls stopRefreshAnimation, so the refresh icon comes back as soon as the failure is reported. The onPageFinished that usually follows finds refreshItem null and does nothing. Calling the method from both callbacks is therefore safe, because it is idempotent.

On the link-click example above, the new code behaves well. The first onPageFinished after the refresh resets the item and nulls the field. The later finish for the clicked link returns immediately. No exception is thrown and the menu item is not touched. The first page load started in onCreateView is also unaffected, since refreshItem is null then and the new onPageFinished override is a no-op apart from calling super.

There are some edge cases. If the user follows a link while a refresh is still running, the first page to finish ends the spinner. That matches what the old replacement client did and is acceptable for a simple indicator. The fragment can also be destroyed while a reload is pending. In that case a late callback could reach a menu item belonging to a torn-down menu, so onDestroy clears refreshItem before calling super, and any later callback then does nothing. The callers simply construct the fragment and rely on the lifecycle, so nothing outside changes. refreshList keeps its public signature, and the menu item ids and layouts stay as they are.

Two comments become false and need mending. The class header says refreshing installs a client whose page-finished callback removes the icon; it should now say that the one client set in onCreateView removes it when the page finishes or fails. The comment in refreshList about the replacement client goes away along with that client, and a short note takes its place explaining why the action view is set before the reload.

A test should pin down three behaviours. After a refresh, the fragment's WebView still uses the client set in onCreateView. A simulated onReceivedError during a refresh restores a null action view on the refresh item. Firing onPageFinished several times after one refresh leaves the action view null and does not raise anything. A fourth check is worth having: calling refreshList twice before any page finishes leaves a single spinning view, not two.

@@ -3,8 +3,8 @@
  * the action bar. onCreate reads the serialized feed and the index from the fragment arguments
  * under the keys feed and pos. onCreateView and onCreateOptionsMenu both use that entry's link, so
  * the arguments must be set before the fragment is created. Refreshing reloads the same WebView
- * and installs a client whose page-finished callback removes the spinning icon that refreshList
- * put on the menu item.
+ * through the one client set in onCreateView; that client removes the spinning icon that
+ * refreshList put on the menu item once the page finishes or fails to load.
  */
 package com.renvovik.enarnews.filfan;
 
@@ -40,6 +40,8 @@
 	private int fPos;
 	WebView desc;
 	ProgressBar progressBar;
+	// The refresh item whose icon is spinning, or null when no refresh is running.
+	private MenuItem refreshItem;
 	
 	
 	@Override
@@ -77,9 +79,11 @@
 	
 	/**
 	 * Replaces the refresh item's icon with a spinning ImageView, reloads the page, and restores
-	 * the icon from onPageFinished once loading ends.
+	 * the icon once loading ends or fails. Does nothing while a refresh is already running.
 	 */
 	public void refreshList(final MenuItem item){
+		if (refreshItem != null)
+			return;
 		LayoutInflater inflater = (LayoutInflater)  getActivity().getApplication().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
 	    //  Inflate the ImageView from XML. r - resource.
@@ -93,34 +97,28 @@
 	    iv.startAnimation(rotation);
 		 
 	    
-	     desc.reload();
-	     // This client replaces the one set in onCreateView, so after a refresh, load errors no
-	     // longer reach the empty onReceivedError override there.
-	     desc.setWebViewClient(new WebViewClient()
-	        {
-	        	@Override
-	        	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	        		view.loadUrl(url);
-	        		return true;
-	        	}
-	        	@Override
-	        	public void onPageFinished(WebView view, String url) {
-	        		
-	        		// If onPageFinished fires again, getActionView is already null after the first
-	        		// reset, and the empty catch swallows the resulting exception.
-	        		try {
-	        			//  Stop the animation once we are done loading
-	        			item.getActionView().clearAnimation();
-	        			//  Set the view to null which makes the refresh icon appear again
-	        			item.setActionView(null);
-	        					        		    
-	        		} catch (Exception e) { }
-	        		 super.onPageFinished(view, url);
-	        	}			
-	        });
-	    
-	     //  Apply the ImageView
-	        item.setActionView(iv);
+	    //  Apply the ImageView before reloading, so a load that ends quickly still finds it
+	    refreshItem = item;
+	    item.setActionView(iv);
+	    
+	    // The client set in onCreateView stays in place, so both its onPageFinished and its
+	    // onReceivedError reach stopRefreshAnimation.
+	    desc.reload();
+	}
+	
+	/**
+	 * Stops the spinning icon and brings back the refresh icon. Does nothing when no refresh is
+	 * running, so repeated page callbacks are harmless.
+	 */
+	private void stopRefreshAnimation() {
+		if (refreshItem == null)
+			return;
+		View actionView = refreshItem.getActionView();
+		if (actionView != null)
+			actionView.clearAnimation();
+		//  Set the view to null which makes the refresh icon appear again
+		refreshItem.setActionView(null);
+		refreshItem = null;
 	}
 	
 	@Override
@@ -172,8 +170,16 @@
                 
                 @Override
             	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl ) {
-            		
+            		// A failed load ends a running refresh too, so the icon does not keep spinning.
+            		stopRefreshAnimation();
             	}
+                @Override
+                public void onPageFinished(WebView view, String url)
+                {
+                        //  Stop the animation once we are done loading
+                        stopRefreshAnimation();
+                        super.onPageFinished(view, url);
+                }
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) 
                 {
@@ -210,6 +216,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// Forget the menu item so a late page callback does not touch the destroyed menu.
+		refreshItem = null;
 		super.onDestroy();
 	
 	}
